Column selection through the query attribute is only checked once, on Stages, in a single unpaged read with no parent key. Building that query takes several inline lines, which discourages further cases. The tests should make it easy to ask for a set of columns on any context. They should also check that the selection holds on every page of a Tasks read scoped to a project.

Today the only column-selection case lives inside readsTablesWithParentKeysAndPages. It builds a context for Stages, then fills an EntityList of ColumnOperand with one ColumnRef for LinkedPhase. It wraps that list in a PageRange and a QueryRequest, stores it under the "query" attribute, runs ProjectStagesJsonLoader and asserts that row 1 carries only LinkedPhase. That proves the attribute is honoured for one table in one request. It says nothing about a table that needs a parent key, or about a read that spans several pages. In those cases the loader probably issues follow-up requests, and each one has to carry the same column limit.

I want a small helper beside context and load. It takes a ClientContext, a table name and the column names, builds the same EntityList, PageRange and QueryRequest, sets the "query" attribute and returns the context. Because it returns the context, a call reads as load(loader, select(context(...), table, columns...)). The table name is passed explicitly rather than read back from the params, because the file only ever sets TableName and never reads it. Keeping context itself untouched matters: other tests call context(null), context("Tasks") and read SITE, and those calls must behave exactly as before. An overload of context that also took columns would mix two kinds of varargs and make the name-value pairing of inputs ambiguous. A separate step avoids that.

With the helper in place, the Stages case collapses to one line. It still asserts List.of("LinkedPhase") for row 1, so no check is loosened. A new test then reads Tasks for PROJECT twice. The first read is plain. The second uses PageSize "1" and selects only "Name". For the plain read, every row carries ProjectId, Name and whatever else the site returns; get(0).get("ProjectId") equals PROJECT, as the existing test shows. For the selected, paged read, each row should carry exactly List.of("Name"), and the counts of the two reads must match. With PageSize 1 the loader makes one request per row. A matching count shows that every page was followed while the selection was active, the same reasoning the Projects case already uses for paging.

Comparing the names index by index assumes both reads return rows in the same order. The existing assertions already rely on a stable order, since tasks.get(0) is expected to be "Design", so this is probably safe. If the selection were dropped after the first page, rows from page two onward would carry ProjectId and other columns, and getNames would no longer equal List.of("Name"). That is the failure the new test pins down.

The helper adds no import: EntityList, ColumnOperand, ColumnRef, QueryRequest and PageRange already resolve in this package, and List is imported. The comment about the query attribute stays next to the Stages call, where it is still true.

@@ -45,6 +45,31 @@
         return ctx.getRows();
     }
 
+    /**
+     * Limits the rows read through ctx to the given columns of table, the way a query would, and
+     * returns ctx so it can be passed straight to load.
+     */
+    static ClientContext select(ClientContext ctx, String table, String... columns) {
+        EntityList<ColumnOperand> list = new EntityList<ColumnOperand>();
+        for (String column : columns)
+            list.add(new ColumnRef(column, (String) null));
+        ctx.setAttribute("query", new QueryRequest(new PageRange(table, list)));
+        return ctx;
+    }
+
+    @Test
+    void selectsColumnsOnEveryPageOfChildTables() throws Exception {
+        // The column limit must hold on every page of a read scoped by a parent key, not only on
+        // the first request.
+        List<RequestParams> all = load(new ProjectStagesJsonLoader(), context("Tasks", "ProjectId", PROJECT));
+        List<RequestParams> names = load(new ProjectStagesJsonLoader(), select(context("Tasks", "ProjectId", PROJECT, "PageSize", "1"), "Tasks", "Name"));
+        assertEquals(all.size(), names.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(List.of("Name"), names.get(i).getNames());
+            assertEquals(all.get(i).get("Name"), names.get(i).get("Name"));
+        }
+    }
+
     @Test
     void readsTablesWithParentKeysAndPages() throws Exception {
         // PageSize 1 forces one request per row, and matching the unpaged count shows that every
@@ -67,12 +92,8 @@
         assertEquals("80000000-0000-4000-8000-000000000001", stages.get(0).get("LinkedPhase"));
         // A multi-valued link is returned as its ids joined by commas without spaces.
         assertEquals("a0000000-0000-4000-8000-000000000001,a0000000-0000-4000-8000-000000000002", stages.get(1).get("LinkedProjectDetailPages"));
-        ClientContext some = context("Stages");
-        EntityList<ColumnOperand> columns = new EntityList<ColumnOperand>();
-        columns.add(new ColumnRef("LinkedPhase", (String) null));
         // The query attribute limits the columns, so each row carries only LinkedPhase.
-        some.setAttribute("query", new QueryRequest(new PageRange("Stages", columns)));
-        stages = load(new ProjectStagesJsonLoader(), some);
+        stages = load(new ProjectStagesJsonLoader(), select(context("Stages"), "Stages", "LinkedPhase"));
         assertEquals(List.of("LinkedPhase"), stages.get(1).getNames());
         assertEquals("Create", load(new ProjectLoader(), context("Phases")).get(0).get("Name"));
     }
